The downloads tests barely cover a show that has more than one episode. Nothing checks a show where one episode is finished and another has failed. The test with the content server stopped uses a single episode and compares only the bytes of its first segment. The test that deletes one episode of a show never looks at storage. A mix-up between episodes of the same show could therefore pass unnoticed. I want these cases covered, with every existing check kept, and without repeating the steps that open the downloads screen in each test.

The downloads flow groups a show's episodes into one row on the finished tab, so most things that can go wrong between episodes go wrong inside a show. The present tests touch that grouping lightly. The delete test has two episodes, but both are finished before the screen opens. The test that moves an episode from downloading to finished uses only one episode, `s1-2011`. No test here has a show in a mixed state, where one episode is finished and another has failed.

The test with the content server stopped has a narrower gap. It downloads only `s3-2011`, fetches `seg0.ts` from the content server, stops that server and reads the playlist from the address the player uses. It checks that ten segments are named and that each one answers with 200, but it compares bytes only for `segments[0]`. If the local server returned the first segment's bytes for all ten names, every assertion would still hold.

I can follow that fault with values. Suppose the request for the fourth segment, index 3, returns the bytes of index 0. Today the loop sees code 200 for index 3 and moves on, and the byte comparison looks only at index 0, which matches, so the test passes. If I compare index 3 of the played list with index 3 of the list read earlier from the content server, `assertArrayEquals` fails, provided the two segments differ in content. Whether the test media gives each segment distinct bytes is something I still have to check, because the comparison is only as sharp as that data.

The same reasoning applies between episodes. With one download there is nothing to confuse it with. I download two episodes, read both from the content server while it is still up, stop it, and then open the player on each in turn. If the local server ignored which playlist was asked for and served the first episode for both, the comparison for the second episode would catch it, again as long as the media differs.

For the reference bytes I read the content server's own playlist and resolve its segment names, instead of building ten addresses by hand. The present test hard-codes `/1/seg0.ts`, and extending that to ten names would mean guessing a naming scheme. Using the same reading function for both servers also means that the tag filter, the resolution of relative names and the 200 check are written once. For an entity whose `collection` is 2, the address read is `/media/2/1/2.m3u8` on the test server's port.

I keep the count of ten as a literal on the list read from the local server, and do not merely compare two sizes. Otherwise two empty playlists would agree and the test would pass without comparing anything. I expect the second episode's playlist to name ten segments, as the first one's does, but that rests on the test server and has to be confirmed. The size checks against `downloadedSize` and `totalSize` also stay, now for both episodes, and the 10000 ms wait stays as it is.

The mixed state gets its own test. I let `s5-2011` finish, stop the server, and only then add `s5-2012`, so the second download has nothing to connect to. Adding both episodes and stopping the server afterwards would be a race, since the second might already have fetched part of its segments. Ordering it this way fixes which episode fails. The wait for the status 下载失败 on `s5-2012` is the same one the single-episode test uses for its own failure.

While the second episode is failed, the show's finished row should hold exactly `s5-2011` and read 已下载1集, and the downloading list should not contain `s5-2011`. If the row were built from every known episode of the show, it would hold two entries and read 已下载2集. No present test tells these two apart, because the single-episode test has no finished row to pollute and the delete test starts with everything finished.

Then the server comes back and a tap on the failed row restarts the download. I wait until `s5-2012` appears in the finished list, and then require both stream ids, the text 已下载2集 and no leftover in the downloading list. I sort the ids before comparing, since nothing here promises an order inside the row and I do not want to invent one. Comparing a sorted list, and not a set, still catches an episode that is listed twice.

The retry relies on the server returning on the same port, because the episode's address is fixed when it is created. The single-episode test already depends on this when it calls `TestServer.start()` and taps the failed row, so I add no new assumption there.

The delete test checks the finished tab after `s4-2011` is removed, but says nothing about files. The single-episode test does assert that `manager.file(entity)` is gone after a delete from the finished tab. The show's page is a different way to delete, so it deserves the same check, and with two episodes it can also show that the other download survives. A delete that wiped the whole show's files would leave the list at `s4-2012` and the text at 已下载1集, and the test would pass today.

I assert that both files exist before the screen opens. Without that, a wrong path would make the check for a missing file succeed for the wrong reason. After the delete I wait for the first file to disappear, because the removal may run off the main thread on that page and an immediate assertion could be flaky. Then the second file must exist and `manager.isFinished(second)` must still be true.

A third test that opens the downloads screen would mean a third copy of the same steps: build `MemoryActivity`, wait for the finished fragment, and pick out the view models. I gather these in a small private class whose properties take their types from the initialisers. A function returning a tuple would have to spell out the type of the downloading view model, and a plain triple would lose the names. The order matters, as the wait has to run before the fragments are looked up, so it sits in an `init` block between the activity and the view models.

The lookup of a show's row by stream id prefix belongs with that class too, since both the delete test and the mixed-state test need it. It uses `single`, so two rows for one show fail the test. For the wait after the retry I use `any` on the list instead, because `single` would throw if the row were briefly absent while the list is being rebuilt. The two existing tests switch to the shared screen, keep their assertions, and still destroy the activity at the end through its controller.

@@ -107,6 +107,30 @@
         }
     }
 
+    /**
+     * The opened downloads screen with the view models of its two lists. Tests destroy it through
+     * [controller] at the end.
+     */
+    private class DownloadsScreen {
+        val controller = Robolectric.buildActivity(MemoryActivity::class.java).setup()
+        val activity = controller.get()
+        private val fragments get() = activity.supportFragmentManager.fragments
+
+        init {
+            // The fragments are attached after setup, so this waits until the finished one is
+            // there.
+            waitUntil { fragments.filterIsInstance<MemoryIsFinishFragment>().isNotEmpty() }
+        }
+
+        val downloading = fragments.filterIsInstance<MemoryIsFragment>().single().viewModel
+        val finished = fragments.filterIsInstance<MemoryIsFinishFragment>().single()
+            .viewModel as MemoryIsFinishViewModel
+
+        /** The finished tab's only row with an episode whose stream id starts with [prefix]. */
+        fun show(prefix: String) = finished.observableMemoryCompleteList
+            .single { r -> r.downloadList.any { it.streamid.startsWith(prefix) } }
+    }
+
     /** Opens the finished-download player on [entity] of [list] and waits until it plays. */
     private fun playFinished(
         entity: VideoDownloadEntity, list: ArrayList<VideoDownloadEntity>, flag: Boolean = false
@@ -132,15 +156,10 @@
         TestServer.stop()
         val entity = episode("s1-2011", 1)
         manager.addDownload(entity)
-        // The controller is kept so the activity can be destroyed at the end.
-        val controller = Robolectric.buildActivity(MemoryActivity::class.java).setup()
-        val activity = controller.get()
-        // The fragments are attached after setup, so the test waits until the finished one is
-        // there.
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<MemoryIsFinishFragment>().isNotEmpty() }
-        val downloading = activity.supportFragmentManager.fragments.filterIsInstance<MemoryIsFragment>().single().viewModel
-        val finished = activity.supportFragmentManager.fragments.filterIsInstance<MemoryIsFinishFragment>().single()
-            .viewModel as MemoryIsFinishViewModel
+        val screen = DownloadsScreen()
+        val activity = screen.activity
+        val downloading = screen.downloading
+        val finished = screen.finished
         waitUntil { downloading.observableMemoryList.any { it.entity.streamid == "s1-2011" && it.downloadMemoryStatus.get() == "下载失败" } }
         // A failed download does not appear in the finished list.
         assertTrue(finished.observableMemoryCompleteList.none { row -> row.downloadList.any { it.streamid == "s1-2011" } })
@@ -168,7 +187,7 @@
         waitUntil { finished.observableMemoryCompleteList.none { r -> r.downloadList.any { it.streamid == "s1-2011" } } }
         // The delete also removes the downloaded file from storage.
         assertFalse(manager.file(entity).exists())
-        controller.destroy()
+        screen.controller.destroy()
     }
 
     @Test
@@ -194,6 +213,36 @@
         EventBus.getDefault().post(VideoSetEvent(0))
         waitUntil { player.isPlaying }
         assertEquals(local + Base64Encoder.encodeString(first.orginal_url), player.url)
+    }
+
+    @Test
+    fun aShowWithAFailedEpisodeListsTheFinishedOneAndGainsTheOtherAfterARetry() {
+        val first = episode("s5-2011", 1)
+        val second = episode("s5-2012", 2)
+        manager.addDownload(first)
+        waitUntil(10000) { manager.isFinished(first) }
+        // The server goes down between the two downloads, so only the second one fails.
+        TestServer.stop()
+        manager.addDownload(second)
+        val screen = DownloadsScreen()
+        val downloading = screen.downloading
+        waitUntil { downloading.observableMemoryList.any { it.entity.streamid == "s5-2012" && it.downloadMemoryStatus.get() == "下载失败" } }
+        // The failed episode stays out of the show's finished row and out of its count.
+        assertEquals(listOf("s5-2011"), screen.show("s5-").downloadList.map { it.streamid })
+        assertEquals("已下载1集", screen.show("s5-").setNumMemory.get())
+        assertTrue(downloading.observableMemoryList.none { it.entity.streamid == "s5-2011" })
+
+        // the server is back: after a tap on the failed row the episode joins the show's row
+        TestServer.start()
+        downloading.observableMemoryList.single { it.entity.streamid == "s5-2012" }.clickCommand.execute()
+        waitUntil(10000) {
+            screen.finished.observableMemoryCompleteList.any { row -> row.downloadList.any { it.streamid == "s5-2012" } }
+        }
+        // The order inside the row is not part of this check, so the ids are sorted.
+        assertEquals(listOf("s5-2011", "s5-2012"), screen.show("s5-").downloadList.map { it.streamid }.sorted())
+        assertEquals("已下载2集", screen.show("s5-").setNumMemory.get())
+        assertTrue(downloading.observableMemoryList.none { it.entity.streamid == "s5-2012" })
+        screen.controller.destroy()
     }
 
     @Test
@@ -233,32 +282,39 @@
 
     @Test
     fun aFinishedDownloadPlaysFromTheLocalServerWithTheContentServerStopped() {
-        val entity = episode("s3-2011", 1)
-        manager.addDownload(entity)
-        // The download fetches a playlist and ten segments, so this wait allows 10000 ms.
-        waitUntil(10000) { manager.isFinished(entity) }
-        // the sizes grew with the playlist and its ten segments
-        assertEquals(manager.size(entity), entity.downloadedSize)
-        assertEquals(manager.size(entity), entity.totalSize)
+        val episodes = arrayListOf(episode("s3-2011", 1), episode("s3-2012", 2))
+        episodes.forEach { manager.addDownload(it) }
+        // Each download fetches a playlist and ten segments, so this wait allows 10000 ms.
+        waitUntil(10000) { episodes.all { manager.isFinished(it) } }
+        // the sizes grew with each playlist and its ten segments
+        episodes.forEach {
+            assertEquals(manager.size(it), it.downloadedSize)
+            assertEquals(manager.size(it), it.totalSize)
+        }
         val client = OkHttpClient()
         fun get(url: HttpUrl) = client.newCall(Request.Builder().url(url).build()).execute()
-        // A segment is fetched from the content server before it stops, to compare with what the
+        // Reads a playlist, then each segment it names. In an HLS playlist, lines starting with #
+        // are tags, and the other non-blank lines are segment URIs. They are resolved against the
+        // playlist's address, so relative names go to the server the playlist came from.
+        fun segments(playlist: HttpUrl): List<ByteArray> =
+            get(playlist).body!!.string().lines().filter { it.isNotBlank() && !it.startsWith("#") }.map { name ->
+                val response = get(playlist.resolve(name)!!)
+                assertEquals(200, response.code)
+                response.body!!.bytes()
+            }
+        // Both episodes are read from the content server before it stops, to compare with what the
         // local server serves.
-        val served = get("http://127.0.0.1:$port/media/2/1/1/seg0.ts".toHttpUrl()).body!!.bytes()
+        val served = episodes.map { segments("http://127.0.0.1:$port/media/2/1/${it.collection}.m3u8".toHttpUrl()) }
         TestServer.stop()
 
-        val (_, player) = playFinished(entity, arrayListOf(entity))
-        // what the player reads: the playlist, then each segment it names, from the local server
-        val playlist = player.url.toHttpUrl()
-        // In an HLS playlist, lines starting with # are tags, and the other non-blank lines are
-        // segment URIs.
-        val segments = get(playlist).body!!.string().lines().filter { it.isNotBlank() && !it.startsWith("#") }
-        assertEquals(10, segments.size)
-        // Each segment URI is resolved against the playlist's address, so relative names also go
-        // to the local server.
-        segments.forEach { assertEquals(200, get(playlist.resolve(it)!!).code) }
-        // The first segment's bytes must match what the content server sent.
-        assertArrayEquals(served, get(playlist.resolve(segments[0])!!).body!!.bytes())
+        episodes.forEachIndexed { index, entity ->
+            val (_, player) = playFinished(entity, episodes)
+            // what the player reads: the playlist and its segments, from the local server
+            val played = segments(player.url.toHttpUrl())
+            assertEquals(10, played.size)
+            // Every segment's bytes must match what the content server sent for this episode.
+            played.forEachIndexed { i, bytes -> assertArrayEquals(served[index][i], bytes) }
+        }
     }
 
     @Test
@@ -311,14 +367,13 @@
         manager.addDownload(first)
         manager.addDownload(second)
         waitUntil { manager.isFinished(first) && manager.isFinished(second) }
-        val controller = Robolectric.buildActivity(MemoryActivity::class.java).setup()
-        val activity = controller.get()
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<MemoryIsFinishFragment>().isNotEmpty() }
-        val finished = activity.supportFragmentManager.fragments.filterIsInstance<MemoryIsFinishFragment>().single()
-            .viewModel as MemoryIsFinishViewModel
+        // Both files are there before the delete, so a missing one afterwards was deleted.
+        assertTrue(manager.file(first).exists())
+        assertTrue(manager.file(second).exists())
+        val screen = DownloadsScreen()
         // The finished tab groups a show's episodes into one row, and the s4- prefix finds this
         // test's show.
-        fun show() = finished.observableMemoryCompleteList.single { r -> r.downloadList.any { it.streamid.startsWith("s4-") } }
+        fun show() = screen.show("s4-")
         // The count text for two downloaded episodes.
         assertEquals("已下载2集", show().setNumMemory.get())
 
@@ -339,6 +394,11 @@
         assertEquals(listOf("s4-2012"), show().downloadList.map { it.streamid })
         // The show's count text drops to one episode.
         assertEquals("已下载1集", show().setNumMemory.get())
-        controller.destroy()
+        // The delete takes only the picked episode's file from storage, and the other episode
+        // stays finished.
+        waitUntil { !manager.file(first).exists() }
+        assertTrue(manager.file(second).exists())
+        assertTrue(manager.isFinished(second))
+        screen.controller.destroy()
     }
 }
